The code that binds a grid image mixes two jobs: working out how large a square cell is, and applying that size. The sizing rule rests on bare numbers, 58 and 3, which have to be read out of comments. Binding also insists that the image sits in a RelativeLayout and fails with a ClassCastException otherwise, though only a width and height are set. Make the sizing rule readable in one place with its numbers explained, and let cells be sized whatever container holds the image. Cell sizes and the requested image size must stay exactly as they are.

For every bound cell, the present code fetches the image's layout params, reads the screen width in dp, subtracts 58, divides by 3, converts to px and writes the result to both height and width. That is correct, but the arithmetic sits in the middle of the binding code, between the line that obtains `lp` and the lines that use it. Three intermediate values, `width`, `targetWidth` and `targetPxWidth`, share one scope although only the last matters to binding.

The comments show the cost. The formula is stated in Chinese, again in code, and a third time in an English block placed after the calculation it describes. Anyone changing the number of cells or the reserved width has to correct a literal and two descriptions of it. Giving 3 and 58 names lets the expression explain itself, and one description beside it is then enough.

The cast is a separate piece of needless complexity. `lp` is declared as `RelativeLayout.LayoutParams`, yet all that happens to it is an assignment to `height` and to `width`, and both fields belong to `ViewGroup.LayoutParams`. The narrower type buys nothing and ties sizing to the layout's container: a different parent would throw a ClassCastException, as the existing comment warns. `getLayoutParams()` already returns the general type, so I can drop the cast, its warning and the `RelativeLayout` import. `ViewGroup` is already imported.

I want the calculation in a private method that returns px, with binding keeping a local called `targetPxWidth`. Keeping that name means the two assignments and the image request read as they do now, and the request still uses the same number as the cell. I considered calculating the size once in the constructor and storing it, which would save a little arithmetic per bind. However, the present code reads the width on each bind, so a width that changes during the adapter's life is picked up by the next bound cell. A stored value would lose that, and a tidy-up should not alter it.

Take a screen 360dp wide. Today `width - 58` is 302 and integer division by 3 gives 100, which goes to `dp2px`. With named constants the expression is still (360 - 58) / 3, so 100dp goes to the same conversion. At 411dp the subtraction gives 353 and the division gives 117, dropping a remainder of 2. The order matters here: subtract, divide as integers, then convert. Converting first could round differently and shift cells by a pixel, so I keep the steps in that order.

Using the general params type does not discard anything the layout set. I still modify the object the image already has and pass that same object back through `setLayoutParams`, so margins or rules on a RelativeLayout child survive. Creating fresh params with just a width and height would be shorter, but it would throw those away and might hand the parent a type it does not expect. The only difference in outcome is that an image in another kind of container gets sized instead of failing.

The 58 needs careful wording. The code shows only that this many dp are withheld from the cells of a row; it is probably the sum of the grid's margins and gaps, but that would have to be checked against the layout. I therefore describe it as the width the cells do not take up, and note that it has to follow the layout's spacing. Nothing changes for callers: the back order details screen builds the adapter from a context alone, and the constructor keeps that signature.

A test should bind a cell and check that its image's height and width are equal and match `dp2px` of the width less 58, divided by 3. A width such as 411dp is the useful case, because it pins the truncation that 302 / 3 exercises too but with a different quotient. Rebinding a recycled view should give the same size, and a cell whose image sits in a FrameLayout should be sized without an exception, if the test can supply such a layout.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseAdapterEx;
@@ -18,6 +17,12 @@
 import com.velnetro.risense_store.common.utils.WindowUtils;
 
 public class ImageGridAdapter extends BaseAdapterEx<String>{
+    // Number of image cells that share one row of the grid.
+    private static final int CELLS_PER_ROW = 3;
+    // Part of the screen width, in dp, that the cells of a row do not take up. It has to follow
+    // the spacing used in the layout.
+    private static final int ROW_RESERVED_DP = 58;
+
     private LayoutInflater inflater;
 
     public ImageGridAdapter(Context ctx){
@@ -39,18 +44,10 @@
             holder =(ImageViewHolder)view.getTag();
         }
 
-        // The cast means the image's parent in this layout must be a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-        //屏幕宽度
-        int width = WindowUtils.getWidthdp(context);
-        // 宽度计算=(屏幕宽度 - 58) / 3
-        int targetWidth = ((width - 58) / 3);
-        //px
-        int targetPxWidth = WindowUtils.dp2px(context,targetWidth);
-        // The cell size in dp is (screen width in dp − 58) / 3, using integer division, and is
-        // then converted to px. For example, 360dp gives 302 / 3 = 100dp. The same value is used
-        // for height and width, which makes each cell square.
+        // The same value is used for height and width, which makes each cell square. The existing
+        // params are adjusted in place, so everything else the layout set on the image is kept.
+        int targetPxWidth = getCellSizePx();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.height = targetPxWidth;
         lp.width= targetPxWidth;
         holder.image.setLayoutParams(lp);
@@ -61,6 +58,18 @@
     }
 
 
+    /**
+     * Returns the side length of one square cell in px. The length is worked out in dp with
+     * integer division and then converted. For example, 360dp gives 302 / 3 = 100dp.
+     * The screen width is read on every call, so a changed width applies to the next bound cell.
+     */
+    private int getCellSizePx() {
+        //屏幕宽度
+        int screenWidthDp = WindowUtils.getWidthdp(context);
+        int cellSizeDp = (screenWidthDp - ROW_RESERVED_DP) / CELLS_PER_ROW;
+        return WindowUtils.dp2px(context,cellSizeDp);
+    }
+
     class ImageViewHolder{
         ImageView image;
     }
